The playback service ignores audio focus. It starts audio without asking the system, keeps playing through a phone call, a navigation prompt or another media app, and plays on through the speaker when headphones are unplugged. When playback stops it never hands focus back either.

The service is the single point that drives playback, so it should behave as a well-mannered media player. It should claim focus when playback begins and pause when another app takes it. After a short interruption it should resume. It should pause when the audio output becomes noisy and release focus on stop, release and destroy. The play notification should reflect these automatic pauses.

Today every playback entry point forwards straight to the MediaPlayerManager obtained in onCreate. The prepare paths, start, resume and setMediaUrl all end in playerCore calls, and nothing else happens. pause, stop and release likewise only touch playerCore. The service never talks to AudioManager, so as far as the system is concerned this app never asked to play and never said it was done. Nothing ever pauses playback except an explicit call from one of the two PlayManager copies that bind to this service.

In practice this means several things. An incoming call does not silence the course audio. A transient request from a navigation app gets no reaction, and another music app simply mixes with ours. Unplugging headphones routes the lesson out of the phone speaker. These are exactly the things a media service is expected to handle, and this class is the right owner because both managers go through it for every start and stop.

I want the service to request AUDIOFOCUS_GAIN whenever playback is about to begin. That covers prepare, prepareWithSurface, setMediaUrl, start and resume. It should abandon focus on stop, release and onDestroy. A focus change listener reacts to the system. On AUDIOFOCUS_LOSS_TRANSIENT, and on the ducking variant, it pauses if the player is playing and remembers that it did so. On AUDIOFOCUS_GAIN it resumes only in that remembered case. On AUDIOFOCUS_LOSS it pauses and gives focus back entirely, so the next user start asks again.

Ducking deserves a word. The service uses no volume call of playerCore, and adding one would mean guessing at an API on a class defined elsewhere. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated like a transient loss. For spoken lesson content, pausing is arguably better than lowering the volume anyway, since a listener would miss words under a navigation prompt.

The "remember that we paused" flag is the core of correct resume behaviour, and it needs careful clearing. Take a user who presses pause, then receives a short notification sound that takes transient focus and returns it. Without the flag the service would restart playback the user deliberately stopped. So pause clears the flag. start clears it too, because an explicit start supersedes any pending automatic resume. The noisy path clears it, and abandoning focus clears it. Only the transient-loss branch sets it, and only when playerCore.isPlaying() was true at that moment.

Headphone unplugging is a separate signal from focus. I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY when playback begins, and it pauses a playing player. It does not set the resume flag, because plugging headphones back in should not restart audio on its own. The receiver is registered at most once, guarded by a boolean. It is unregistered in the same place focus is abandoned, so stop, release, a permanent loss and onDestroy all detach it. That broadcast is a protected system broadcast, so registering it dynamically needs no export flag.

Requesting focus differs by platform level. From Android O on, the framework wants an AudioFocusRequest built with AudioAttributes. I use USAGE_MEDIA and CONTENT_TYPE_MUSIC together with the listener, build the request once and keep it, because abandonAudioFocusRequest must receive the same object. Below O, the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the listener are the only option. Build.VERSION checks select the path, which needs imports for Build, AudioManager, AudioAttributes, AudioFocusRequest, BroadcastReceiver and IntentFilter.

The obvious alternative is to refuse to start when focus is denied, which is what platform guidance suggests. I decide against it. The PlayManager copies push their own state into this service through play and changeNotifyCation, which strongly suggests they keep state machines that assume start takes effect. A silently ignored start would probably leave their UI showing "playing" over a silent player. So a refused request is logged with the existing "PlayService" tag, and playback proceeds as it does today. The noisy receiver is still registered in that case, so unplugging still pauses.

Automatic pauses must also reach the notification, or it would keep offering "pause" for a paused player. The notification today is driven only through play, which receives an item and a status code and passes the START comparison as the flag. The service itself therefore has no item to show when it pauses on its own. I keep the last item handed to play; changeNotifyCation funnels through play, so both manager copies are covered. A small helper re-issues startNotification with that item and false on automatic pauses, or true on the automatic resume. If no item has been pushed yet, the helper does nothing rather than inventing one.

Here is an example with values. Suppose audio is playing and a call comes in, so the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: playerCore keeps playing and the notification flag stays true. Under the new lines, playerCore.isPlaying() returns true, so the service pauses, sets the resume flag and calls startNotification(lastItem, false). When the call ends and AUDIOFOCUS_GAIN arrives, it calls playerCore.start() and startNotification(lastItem, true).

A second example: the user pauses, then another app's short sound triggers a transient loss and a gain. isPlaying() is false at the loss, so the flag stays false and the gain leaves playback paused. Today that sequence also leaves it paused, so this behaviour is preserved.

Edge cases remain. A permanent loss after a transient one must not resume, and that holds because abandoning focus clears the flag. resume now routes through start, so the existing comment "Same as start" stays literally true. Focus callbacks and the noisy broadcast arrive on the main thread, the same thread the managers probably use to drive the service, so the plain boolean fields need no synchronisation. getSystemService could in theory return null, so the focus helpers return early on a null AudioManager. The receiver bookkeeping still runs in that case. onDestroy abandons focus before calling super, while the context is still fully valid for unregisterReceiver.

The class header currently says that only the play notification is handled here. That stops being true, so I rewrite it to describe the focus and noisy handling as well. No public signatures change. bindPlayService, unbindPlayService, LocalBinder and every PlayerControl and IPlayback method keep their shape, so both managers and the binder-based test setups keep compiling unchanged.

A test built on the existing service setup should pin down several behaviours, most likely through Robolectric's audio manager shadow. Calling start should produce one focus request. A transient-loss callback while playing should pause, and a following gain should resume. The same sequence after a user pause must not resume. stop and release must abandon the request. A noisy broadcast while playing should pause without arming the automatic resume.

@@ -1,17 +1,25 @@
 /*
  * Android service that runs media playback. Clients bind through the static helpers and get the
  * instance from LocalBinder. They then drive playback through the PlayerControl and IPlayback
- * methods, and the playback calls forward to the MediaPlayerManager taken in onCreate. Only the
- * play notification is handled here, through NotifycationManager, which both play and
- * changeNotifyCation feed.
+ * methods, and the playback calls forward to the MediaPlayerManager taken in onCreate. Besides
+ * the play notification, handled through NotifycationManager, which both play and
+ * changeNotifyCation feed, the service holds audio focus while it plays: it claims focus when
+ * playback begins, pauses when another app takes it, resumes after a transient loss, pauses when
+ * the audio output becomes noisy and gives focus back on stop, release and destroy.
  */
 package com.cyrabex.hexiaoyu.service.play;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Surface;
@@ -31,6 +39,69 @@
     private MediaPlayerManager playerCore;
 
     private NotifycationManager playNotificationManager;
+
+    private AudioManager audioManager;
+
+    private AudioFocusRequest focusRequest;
+
+    private boolean hasAudioFocus = false;
+
+    /** Set only when a transient focus loss paused a playing player, so a regain resumes it. */
+    private boolean pausedByFocusLoss = false;
+
+    private boolean noisyReceiverRegistered = false;
+
+    /** Last item pushed through play, so automatic pauses and resumes can refresh the notification. */
+    private PlayInfoData lastItem;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                playerCore.start();
+                                updateNotification(true);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // No volume call of playerCore is used here, so ducking is treated as a pause.
+                            hasAudioFocus = false;
+                            if (playerCore.isPlaying()) {
+                                pausedByFocusLoss = true;
+                                playerCore.pause();
+                                updateNotification(false);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (playerCore.isPlaying()) {
+                                playerCore.pause();
+                                updateNotification(false);
+                            }
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged: pause, but do not arm the automatic resume.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && playerCore.isPlaying()) {
+                pausedByFocusLoss = false;
+                playerCore.pause();
+                updateNotification(false);
+            }
+        }
+    };
 
     /**
      * BIND_AUTO_CREATE creates the service if needed, and startService also makes it a started
@@ -86,6 +157,7 @@
         playerCore = MediaPlayerManager.getInstance();
 
         playNotificationManager = new NotifycationManager(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -103,45 +175,55 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         super.onDestroy();
     }
 
     @Override
     public void play(PlayInfoData item, int index) {
         // audio2.PlayManager.setState pushes its state here (1 = playing) for the play notification
+        lastItem = item;
         playNotificationManager.startNotification(item, index == OnPlayStatusChange.START);
     }
 
     @Override
     public void prepare(String url, long startPos) {
+        requestAudioFocus();
         playerCore.playUrl(url, null, startPos);
     }
 
     @Override
     public void prepareWithSurface(String url, Surface surface, long seekTo) {
         // Starts loading with no SurfaceHolder, then attaches the raw Surface for video output.
+        requestAudioFocus();
         playerCore.playUrl(url, null, seekTo);
         playerCore.setSurface(surface);
     }
 
     @Override
     public void pause() {
+        // A deliberate pause must not be undone by a later focus regain.
+        pausedByFocusLoss = false;
         playerCore.pause();
     }
 
     @Override
     public void start() {
+        requestAudioFocus();
+        pausedByFocusLoss = false;
         playerCore.start();
     }
 
     @Override
     public void stop() {
         playerCore.stop();
+        abandonAudioFocus();
     }
 
     @Override
     public void release() {
         playerCore.release();
+        abandonAudioFocus();
     }
 
     @Override
@@ -189,6 +271,7 @@
     public void setMediaUrl(String url, SurfaceHolder surfaceHolder) {
         // Unlike prepare, this always starts at position 0 and hands the SurfaceHolder straight to
         // playUrl.
+        requestAudioFocus();
         playerCore.playUrl(url, surfaceHolder, 0);
     }
 
@@ -196,7 +279,7 @@
     public void resume() {
         // Same as start. Likewise getProgress matches getCurrentPosition, and
         // setMediaStatusListener matches setPlayerListener.
-        playerCore.start();
+        start();
     }
 
     @Override
@@ -219,4 +302,72 @@
         play(playInfoData, status);
     }
 
+    /**
+     * Claims media focus before playback begins. A refusal is logged but does not block playback,
+     * since the play managers expect their start calls to take effect.
+     */
+    private void requestAudioFocus() {
+        registerNoisyReceiver();
+        if (hasAudioFocus || audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            Log.d("PlayService", "audio focus not granted");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void updateNotification(boolean playing) {
+        if (lastItem != null) {
+            playNotificationManager.startNotification(lastItem, playing);
+        }
+    }
+
 }
